A tariff carries a minimum and an optional maximum amount, but gives callers no way to apply them to a computed fare. Each caller must know that a zero maximum means no cap. Let the tariff itself bring an amount within its own limits.

The class stores, encodes and prints its limits but never applies them to an amount. maximumAmount is a primitive long, and the comment above it says that an explicit zero and an absent field decode alike. So zero cannot be read as a real cap. isInitialized shows that minimumAmount may still be null. Anyone who works out a fare and wants to respect both limits has to know both conventions. The obvious shortcut goes wrong: with a minimum of 500 and no maximum, taking the smaller of 4200 and maximumAmount gives 0, and the minimum then lifts that to 500, far below the right fare.

I want one method, limitAmount, that takes a computed amount and returns it held between the two limits. I stop short of computing the whole fare from distance and time, because the fields do not say how partial kilometres or hours are rounded, and a guess there would be worse than nothing. The limits need no such guess. The method belongs on this class because Tariff and TariffPeriodFare both extend it and so inherit it. I place it after isInitialized and add a sentence on the zero maximum to the field comment.

Three edge cases need a decision. A zero maximum leaves the amount uncapped. A null minimum sets no floor, so a partly filled message does not fail on unboxing. If the maximum is non-zero but lower than the minimum, the minimum wins, because it is the required amount; applying the cap first and the floor second gives that result. Unless the limits conflict, amounts equal to a limit pass through unchanged.

Today there is no call that answers the question at all. With minimumAmount 500 and maximumAmount 3000, limitAmount turns 120 into 500 and 4200 into 3000, and leaves 1800 alone. With maximumAmount 0, 4200 stays 4200. A test should pin down those four values, the unset minimum, and a conflicting pair such as minimum 500 with maximum 300, where every input gives 500. The method only reads the fields, so calling it does not alter the message.

@@ -20,7 +20,7 @@
     public Long flagDownAmount;
     /**
      * Optional: a zero value is never written, so an explicit zero and an absent field decode
-     * alike.
+     * alike. limitAmount therefore takes a zero maximumAmount as no upper limit.
      */
     public long maximumAmount;
     public long perHourAmount;
@@ -35,6 +35,22 @@
         if (perKilometerAmount == null) { return false; }
         if (flagDownAmount == null) { return false; }
         return true;
+    }
+
+    /**
+     * Returns amount held between minimumAmount and maximumAmount. A zero maximumAmount sets no
+     * upper limit, and an unset minimumAmount sets no lower one. If the two conflict, the minimum
+     * wins, since it is the required field.
+     */
+    public long limitAmount(long amount) {
+        long limitedAmount = amount;
+        if (maximumAmount != 0 && limitedAmount > maximumAmount) {
+            limitedAmount = maximumAmount;
+        }
+        if (minimumAmount != null && limitedAmount < minimumAmount) {
+            limitedAmount = minimumAmount;
+        }
+        return limitedAmount;
     }
 
     /**
